The deployment tree has no quick way to tick or clear every application. Users must click each check box in turn, which is tedious when many applications are listed. The only bulk call a caller could use is the viewer's inherited check-all, and it skips the status rules. It would tick forbidden applications and leave status text and icons unchanged. Please add "select all" and "deselect all" to the tree's right-click menu, and expose the same operation to code. Bulk changes must follow exactly the rules that apply when a single box is clicked.

Today all status behaviour tied to checking lives in one lambda passed to addCheckStateListener in the constructor. When a box is ticked, a Forbidden node is unticked again straight away. Any other node is set to Preparation and refreshed. When a box is cleared, every node that is not Forbidden goes back to Normal and is refreshed. This listener runs only on check events raised by the user clicking a single box. Nothing else in the class changes check state, so there is no way to act on all rows at once.

The gap is clear in the status column. The label provider draws an icon for Preparation, Syncing, Finish and Forbidden/Fail, and the user relies on Preparation to see what will be deployed. A caller that wants a "tick everything" button can only fall back on CheckboxTreeViewer's own setAllChecked or setCheckedElements. Those set the SWT check marks directly and fire no check-state event. Forbidden nodes would end up ticked, and no node's status would move to Preparation, so the icons would no longer match the boxes. The rules in the listener would simply be bypassed.

So I want a single place that says what ticking or clearing a node does to its status. Both the existing listener and a new bulk operation will go through it. I will move the body of the lambda into a private method, applyCheckState(TreeNode, boolean), keeping the same branches and the same refresh(element) calls. The listener then shrinks to a cast and one call. For a single click nothing changes: the same node gets the same status and the same refresh.

On top of that I will add a public setAllNodesChecked(boolean). It reads getInput(). The content provider only yields elements when the input is a TreeNode[]; any other input gives an empty tree. The method therefore returns early in that case, which matches an empty tree having nothing to check. For each node it sets the check mark and then calls applyCheckState with the new state, just as the framework would have done before firing the event for a real click.

One detail matters here. A single click only fires the listener when the state actually changes, so re-ticking a row that is already ticked never happens by hand. If the bulk method applied the rule to every node regardless, "select all" would push a node that is checked and already Syncing, Finish or Fail back to Preparation. That would wipe out progress the user can currently see. To keep the bulk path equal to a series of clicks, it skips any node whose getChecked already equals the target state. I also skip null entries, because setChecked and the status calls would not cope with them.

I considered overriding setAllChecked instead. That would silently change the behaviour of an inherited method that other code may already call with its plain meaning. The method is also deprecated in JFace. A new, clearly named method keeps the inherited API as it is. I also considered refreshing the whole tree once at the end rather than per element. Because applyCheckState keeps the per-element refresh, the single-click path stays byte-for-byte the same in behaviour. The per-row refresh cost is small for a flat list of applications.

For the user-facing part, the tree's header is hidden and there is no toolbar in this class, so a context menu on the tree is the natural place. I create a Menu on the tree with two push items, "全选" and "全不选", matching the Chinese labels already used for the column headers. Each item calls setAllNodesChecked with true or false. The menu is attached with tree.setMenu. It probably needs no explicit disposal, since an SWT pop-up menu belongs to the control's shell and goes away with it. The existing dispose listener for the fonts stays as it is. This needs imports for org.eclipse.swt.widgets.Menu and MenuItem next to the other widget imports.

Take an example input of three nodes. A is Normal and unchecked, B is Forbidden and unchecked, and C is Finish and checked. With the present lines, the only bulk option is setAllChecked(true). It ticks A, B and C, leaves A at Normal, and leaves B ticked while still Forbidden. The status column would show A as Normal with no icon even though it is selected. With the new lines, "全选" calls setAllNodesChecked(true). A is ticked and becomes Preparation. B is ticked, then applyCheckState finds it Forbidden and unticks it, and its status stays Forbidden. C is already checked, so it is skipped and stays Finish.

Choosing "全不选" on that result unticks A and C. Both are not Forbidden, so both go to Normal and are refreshed. B is already unchecked and is skipped. That is the same outcome the user gets by clicking A and then C by hand. Clearing C also resets a Finish node to Normal, which is the documented behaviour of the single-click path. The bulk path inherits it rather than inventing a different rule.

The comment above the listener currently describes the rules as if they belonged to the listener alone. I will move that description onto applyCheckState, with its wording unchanged, and leave a short note at the listener that it delegates. I will also document setAllNodesChecked, including that rows whose check state already matches are left alone. Otherwise the skip would look like an oversight.

Outside callers are not affected. The one construction site passes the parent shell and SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.CHECK, and the constructor signature stays the same. No existing public method changes meaning. The columns, label providers and content provider are untouched, so what each row displays for a given status stays as it is.

A test should pin down a few things. With a TreeNode[] input, setAllNodesChecked(true) ticks every non-Forbidden node and sets it to Preparation, while Forbidden nodes end up unchecked and still Forbidden. Nodes already checked keep their status, whether Syncing, Finish or Fail. setAllNodesChecked(false) returns every checked non-Forbidden node to Normal. A non-array input is a no-op. A single click must still produce the same status transitions as before.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -50,6 +52,16 @@
             bold.dispose();
         });
 
+        // Right-click menu to check or uncheck every node at once, following the single-click rules.
+        Menu menu = new Menu(tree);
+        MenuItem checkAllItem = new MenuItem(menu, SWT.PUSH);
+        checkAllItem.setText("全选");
+        checkAllItem.addListener(SWT.Selection, e -> setAllNodesChecked(true));
+        MenuItem uncheckAllItem = new MenuItem(menu, SWT.PUSH);
+        uncheckAllItem.setText("全不选");
+        uncheckAllItem.addListener(SWT.Selection, e -> setAllNodesChecked(false));
+        tree.setMenu(menu);
+
         // Columns in display order: app, status, remark.
         TreeViewerColumn appColumn = new TreeViewerColumn(this, SWT.CENTER);
         appColumn.getColumn().setText("应用");
@@ -154,27 +166,48 @@
             }
         });
 
-        // Checking a Forbidden node is undone at once. Checking any other node marks it
-        // Preparation. Unchecking resets every non-Forbidden node to Normal, including nodes that
-        // are Syncing, Finish or Fail. The cast relies on the provider yielding only TreeNode
-        // elements.
+        // A single click goes through the same rules as the bulk check below. The cast relies on
+        // the provider yielding only TreeNode elements.
         this.addCheckStateListener(event -> {
             TreeNode element = (TreeNode) event.getElement();
-            if (event.getChecked()) {
-                if (element.getStatus() == TreeNode.Status.Forbidden) {
-                    this.setChecked(element, false);
-                } else {
-                    element.setStatus(TreeNode.Status.Preparation);
-                    // Refresh so the status text and icon follow the new status.
-                    this.refresh(element);
-                }
+            applyCheckState(element, event.getChecked());
+        });
+    }
+
+    /**
+     * Checks or unchecks every top-level node of a TreeNode[] input, applying the same status
+     * rules as clicking each check box. Nodes whose check state already matches are left alone,
+     * so a Syncing, Finish or Fail node that is already checked keeps its status. Any other input
+     * is ignored.
+     */
+    public void setAllNodesChecked(boolean checked) {
+        Object input = this.getInput();
+        if (!(input instanceof TreeNode[])) return;
+        for (TreeNode node : (TreeNode[]) input) {
+            if (node == null || this.getChecked(node) == checked) continue;
+            this.setChecked(node, checked);
+            applyCheckState(node, checked);
+        }
+    }
+
+    // Checking a Forbidden node is undone at once. Checking any other node marks it
+    // Preparation. Unchecking resets every non-Forbidden node to Normal, including nodes that
+    // are Syncing, Finish or Fail.
+    private void applyCheckState(TreeNode element, boolean checked) {
+        if (checked) {
+            if (element.getStatus() == TreeNode.Status.Forbidden) {
+                this.setChecked(element, false);
             } else {
-                if (element.getStatus() != TreeNode.Status.Forbidden) {
-                    element.setStatus(TreeNode.Status.Normal);
-                    this.refresh(element);
-                }
-            }
-        });
+                element.setStatus(TreeNode.Status.Preparation);
+                // Refresh so the status text and icon follow the new status.
+                this.refresh(element);
+            }
+        } else {
+            if (element.getStatus() != TreeNode.Status.Forbidden) {
+                element.setStatus(TreeNode.Status.Normal);
+                this.refresh(element);
+            }
+        }
     }
 
 }
